The midpoint overlay measures its unit and handle size only the first time the drag area is laid out. When the area later changes size, the handle keeps its old size and offsets are placed and clamped against the stale unit. Clamping then overwrites the user's stored midpoint. Each resize should rescale the handle and keep the same relative position.

Today the layout listener reacts whenever the drag layout reaches a new nonzero width or height, but it calls initializeLayout only while initialized is false. initializeLayout is the only place that sets size and handleSize and writes the handle's layout width and height. After the first pass, a resize only runs applyLayout, which still uses the old size and handleSize. Offsets are meant to be in units of the layout's shorter side, so a stale size places the handle wrongly. Worse, applyLayout's clamping rewrites the offset against the stale unit, and that value can then be saved.

An example: the area is first 1080x1920, so size is 1080 and the handle is 360. It then shrinks to 720x1280. With horizontalX 0.3, the present code gives paddingX = 360 + 324 − 180 = 504. Since 504 + 360 exceeds 720, it pins the margin to 360 and rewrites x to 360/1080/2 ≈ 0.167, so the stored 0.3 is lost. With size recomputed, size becomes 720 and the handle 240, and paddingX = 360 + 216 − 120 = 456. Since 456 + 240 = 696 fits, x stays 0.3. Even x = 0.1 is off today: 288 instead of the correct 312.

I do not want to simply call initializeLayout again on every size change. It also reloads the offsets from AppSettings, which would throw away moves that are dragged or nudged but not yet saved. I will split the sizing part into its own helper. initializeLayout calls it before loading offsets, and the listener calls it when the size changes after initialization. The offsets themselves stay untouched and keep their relative meaning. applyLayout already calls setLayoutParams, so the new handle width and height take effect there. The comments on initialized and on the listener need updating, because the listener no longer only reapplies.

Edge cases: the listener already ignores zero sizes, so the helper never divides by zero. show() on an already measured layout still goes through initializeLayout and therefore through the helper. A test should resize the layout after the first layout pass and check that handleSize is a third of the new shorter side. It should also check that an in-range offset such as 0.3 survives the resize unchanged.

@@ -50,14 +50,16 @@
     private float verticalY;
 
     /**
-     * Set once offsets have been loaded. After that the layout listener only reapplies them.
+     * Set once offsets have been loaded. After that the layout listener only rescales the handle
+     * and reapplies them.
      */
     private boolean initialized = false;
     private boolean frontCamera;
 
     /**
      * Acts only when the drag layout has a nonzero size that differs from the last one it saw.
-     * Repeated layouts of the same size do not move the handle.
+     * Repeated layouts of the same size do not move the handle. A new size recomputes the unit
+     * and the handle size, so the stored offsets keep their relative position.
      */
     private View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
         int lastWidth;
@@ -71,6 +73,8 @@
                     lastHeight = dragLayout.getHeight();
                     if (!initialized) {
                         initializeLayout();
+                    } else {
+                        updateSize();
                     }
                     applyLayout();
                 }
@@ -186,16 +190,24 @@
     }
 
     /**
-     * Requires the drag layout to have a nonzero size. If it were zero, size would be zero and the
-     * divisions in applyLayout would produce infinite offsets.
-     */
-    private void initializeLayout() {
-        initialized = true;
-
+     * Recomputes the offset unit and the handle size from the drag layout's current size. Like
+     * initializeLayout it requires a nonzero size. The offsets are left untouched.
+     */
+    private void updateSize() {
         size = Math.min(dragLayout.getWidth(), dragLayout.getHeight());
         handleSize = size / 3;
         dragView.getLayoutParams().width = handleSize;
         dragView.getLayoutParams().height = handleSize;
+    }
+
+    /**
+     * Requires the drag layout to have a nonzero size. If it were zero, size would be zero and the
+     * divisions in applyLayout would produce infinite offsets.
+     */
+    private void initializeLayout() {
+        initialized = true;
+
+        updateSize();
         // The front-camera flag picks a separate set of stored offsets for each orientation.
         if (!frontCamera) {
             horizontalX = AppSettings.getFaceTrackingMidpointHX(context);
